In the offline class list, tapping a class that was unscheduled when the list loaded only shows the "班级暂未排课" toast, even if the server has scheduled it since. The student has to guess that a manual pull-to-refresh is needed.

Such a tap should check current data. If the class now has a schedule, carry on as for any scheduled class. If it still has none, or is no longer listed, show the same toast once the reload ends. If the reload fails, show only the usual network tip. Tapping another class or leaving the screen abandons the check.

The tap handler decides everything from the item it gets out of the adapter. When `classStatus` is -1 it shows the toast "班级暂未排课" and stops; any other value goes to `checkHasCorrect`. That -1 is whatever the server said when the list was last loaded, and the toast presents it as if it were true now.

A schedule can be added while the screen is open, and then the toast is simply wrong. Nothing in the message suggests that reloading would help, so a student who taps again gets the same answer from the same old item. The tap is exactly the moment when the student wants to know the current state, so that is when I want to ask the server.

Take a class loaded with `pkScheduleClassId` 42 and `classStatus` -1, which the server has since moved to 1. Today the tap compares -1 with -1 and shows the toast, however often it is repeated. With the new handling the tap reloads the list, finds the entry with id 42, sees 1 and passes that fresh entry to `checkHasCorrect`. If the server still says -1 for 42, the toast appears as before, only after the reload instead of at once.

I reuse `queryOrderData` rather than add a separate request for one class. It already asks for the whole list without paging, so the tapped class should be in the answer if it is still there, and the visible rows become current at the same time. An endpoint for a single class may exist, but I know of none to rely on here, and using one would leave the row on screen out of step with what the tap just found.

The query needs to know whether it was started for a tap, so it takes an optional item that defaults to null. The pull-to-refresh and first-load calls keep their present form and do nothing extra when they finish. Passing the item along, instead of letting any finished query look at a shared field, matters when a pull-to-refresh is already running: its answer may predate the tap and should not settle it.

A field is still needed, because a tap can stop being relevant before its answer arrives. `mRecheckItem` holds the class the student is currently waiting for, and a result is acted on only if its own item is still that one. If the student taps an unscheduled class and then a scheduled one, the handler clears the field first, so the earlier class cannot open its page on top of the later choice. If the second tap is on another unscheduled class, that one takes over and the first answer merely updates the list.

Impatient repeated taps on the same row deserve care too. While the field already points at that item, `recheckSchedule` returns without sending anything, so one wait means one request. I compare by reference, which is enough: if a refresh swaps the row's object in the meantime, a new tap refers to newer data and may reasonably start its own query.

Leaving the screen is the other way the wait can go stale. Opening a detail page or showing a toast after the student has gone elsewhere would be confusing, so `onPause` drops the field. The reload itself still completes and fills the list; only the follow-up is skipped. After coming back, a tap on the class starts a fresh check, because the field is empty again.

To find the class in the new data I match on `pkScheduleClassId`. The item object cannot be used, since the reload brings new ones, and a position could point at a different class if the order has changed. This assumes the id is already present on an unscheduled class and survives scheduling, which is probably so but should be checked against the server's data. If the id did change, the class would not be found and the toast would show, while the refreshed row would work on the next tap. A class missing from the answer gets the same toast, as there is nothing to open and no need for a new message.

A failed reload tells us nothing about the schedule, so repeating the toast there would be a guess. The error handler's network tip stays the only message, and the list keeps its rows. Clearing the field belongs in `onFinish` rather than in the result handler, so that a failure does not leave the class marked as being checked and its later taps ignored. The clearing is conditional on the query's own item still being the awaited one, so an ordinary refresh that ends during a check does not cancel it.

The order inside the result handler also matters. The follow-up runs after the list data has been handled and the adapter attached, so the student sees the updated row before the toast or the detail page. The host builds this fragment with its empty constructor, and that keeps working because the new state is private and starts as null.

A test should stub the list request and tap a row loaded with -1. With a second answer of 1 for the same id, it should expect the correction check to be requested; with -1 again, or with the class absent, it should expect the toast only after the answer. Further cases worth pinning are a failed reload followed by another tap, which must send a new request, two quick taps on one row, which must send one, and a tap on a scheduled class while a check is pending, after which only that class may open.

@@ -4,7 +4,9 @@
  * empty view. initData then builds the adapter and runs the first query. Each query fetches the
  * classes for the user id read from SpUtils and replaces or clears the adapter's data. Tapping a
  * scheduled class first asks the server whether it has been corrected, then starts the detail
- * delegate from the MyOfflineClassDelegate fragment in the host activity.
+ * delegate from the MyOfflineClassDelegate fragment in the host activity. Tapping a class that has
+ * no schedule yet reloads the list first, and goes on in the same way if the class has been
+ * scheduled in the meantime.
  */
 package com.cylavia.module.mine.fragment
 
@@ -39,6 +41,12 @@
      */
     private var mOfflineClassAdapter: OfflineClassAdapter? = null
 
+    /**
+     * The unscheduled class whose tap is waiting for a reloaded list, or null when no tap is
+     * waiting.
+     */
+    private var mRecheckItem: ClassManagerBean.DataBean.ListBean? = null
+
     override fun createFragmentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_my_class_order, container, false)
     }
@@ -70,16 +78,52 @@
         mOfflineClassAdapter!!.setOnItemClickListener { position ->
             val classItem: ClassManagerBean.DataBean.ListBean? = mOfflineClassAdapter?.getData(position)
             classItem?.let {
-                // A classStatus of -1 only shows a toast, so such items never reach the correction
-                // check.
+                // A classStatus of -1 may be out of date, so such items are looked up again and
+                // reach the correction check only if they have a schedule by now.
                 if (it.classStatus == -1) {
-                    ToastUtils.showToast("班级暂未排课")
+                    recheckSchedule(it)
                 } else {
+                    // This tap replaces an earlier one that is still waiting for its answer.
+                    mRecheckItem = null
                     checkHasCorrect(it)
                 }
             }
         }
         queryOrderData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Once the user has left the screen, a late answer must not open a page or show a toast.
+        mRecheckItem = null
+    }
+
+    /**
+     * Reloads the list for a tapped class that had no schedule when the list was loaded. The answer
+     * goes to finishRecheck, unless another tap or leaving the screen has replaced this one.
+     */
+    private fun recheckSchedule(classItem: ClassManagerBean.DataBean.ListBean) {
+        // Tapping the same class again while its query is running does not start a second query.
+        if (mRecheckItem === classItem) {
+            return
+        }
+        mRecheckItem = classItem
+        queryOrderData(classItem)
+    }
+
+    /**
+     * Goes on with the reloaded entry of the tapped class if it has a schedule now. A class that is
+     * still unscheduled, or no longer in the list, only shows the toast.
+     */
+    private fun finishRecheck(classItem: ClassManagerBean.DataBean.ListBean,
+                              list: List<ClassManagerBean.DataBean.ListBean>?) {
+        // The reload creates new item objects, so the class is found by its id.
+        val freshItem = list?.firstOrNull { it.pkScheduleClassId == classItem.pkScheduleClassId }
+        if (freshItem == null || freshItem.classStatus == -1) {
+            ToastUtils.showToast("班级暂未排课")
+        } else {
+            checkHasCorrect(freshItem)
+        }
     }
 
     private fun checkHasCorrect(classItem: ClassManagerBean.DataBean.ListBean) {
@@ -111,7 +155,11 @@
                 })
     }
 
-    private fun queryOrderData() {
+    /**
+     * Loads the list. recheckItem is the tapped class that the query is meant to look up again, or
+     * null for an ordinary load.
+     */
+    private fun queryOrderData(recheckItem: ClassManagerBean.DataBean.ListBean? = null) {
         // A limit of Int.MAX_VALUE asks for the whole list in one request, with no paging.
         getSimpleGetRequest(Address.OFFLINE_CLASS_MANAGER, "userId", SpUtils.getUserId(),
                 "limit", Int.MAX_VALUE)
@@ -130,10 +178,15 @@
                         if (rv_offline_class.adapter == null) {
                             rv_offline_class.setAdapter(mOfflineClassAdapter)
                         }
+                        // Only the tap that is still waiting is answered.
+                        if (recheckItem != null && mRecheckItem === recheckItem) {
+                            finishRecheck(recheckItem, list)
+                        }
                     }
 
                     override fun onError(response: Response<ClassManagerBean>?) {
-                        // Failure only shows a tip, and the list keeps the data it already had.
+                        // Failure only shows a tip, and the list keeps the data it already had. A
+                        // class being rechecked gets no toast, as its schedule is still unknown.
                         CommonUtils.showErrorTip(CommonUtils.getStrRes(R.string.tip_net_error))
                     }
 
@@ -145,6 +198,11 @@
                     }
 
                     override fun onFinish() {
+                        // Cleared after a failure too, so the class can be tapped again. A query
+                        // for anything else leaves the waiting tap alone.
+                        if (mRecheckItem === recheckItem) {
+                            mRecheckItem = null
+                        }
                         rv_offline_class.setOnRefreshComplete()
                     }
                 })
